The reader page ad cannot be refreshed cleanly. Every call to `loadAd` starts a new native request, but the handler from the previous call is never released. Its views stay registered, and its late load, error and click callbacks still reach the listener. A second request can therefore bind a stale campaign over a newer one and report `onLoaded`/`onShowed` twice. Only the last handler is released on destroy.

Calling `loadAd` again should replace the earlier request:

- The old handler is released.
- The old campaign's views are unregistered.
- Only the newest request can bind, report errors or report clicks.

Each `loadAd` call with a valid id builds a fresh `MBNativeHandler` and assigns it to `mNativeHandle`. That overwrites the previous reference without calling `release()` on it. The anonymous `NativeAdListener` attached to each handler guards only on `mAdListener`. So as long as the listener is set, any handler that ever loaded can still call `onAdLoaded`, `onAdLoadError` or `onAdClick`, and each one reaches the same `ADListener`.

Take a reader page that calls `loadAd(container, 3)` and then `loadAd(container, 4)`, both with `adId` "123,456". Today two handlers exist. If both fill, `onLoaded` and `onShowed` are each reported twice. The container is bound twice, and whichever answer arrives last wins, even if it belongs to the older request. `registerView` runs on both handlers, so both keep tracking the holder's views. When `destroy` runs, it releases only the second handler, because that is all `mNativeHandle` points at. The first one lingers until the process drops it.

The intended behaviour is that the newest `loadAd` owns the ad slot. The earlier request is torn down before the new handler is created:

- Its registered views are unregistered.
- Its handler is released.
- Anything it still delivers is ignored.

With the two calls above, the first handler is released as soon as the second `loadAd` passes id validation. Only the second request can report `onLoaded`, `onShowed`, `onError` or `onClick(4)`.

I want one private helper that does this teardown, and I want `destroy` to use the same helper so the two paths cannot drift apart. To unregister, the helper needs the campaign that was registered. Nothing keeps it today: `populateUnifiedNativeAdView` receives it and forgets it. So I keep it in a new field, set right after `registerView`.

The helper then does three things:

- If a campaign is bound, it passes the holder's main click view and click list, together with that campaign, to the handler's `unregisterView`. These are the same three values `registerView` received.
- It calls `release()`.
- It sets both the handler field and the campaign field to null.

I call the helper in the next `loadAd`, before the new bind. At that point the holder still returns the views of the old binding, which are exactly what was registered.

To ignore callbacks from released handlers, I capture the new handler in a final local and compare it with `mNativeHandle` inside the listener. A released handler never matches again, because the field has moved on to the newer handler or has been cleared to null by `destroy`.

This fits next to the existing `mAdListener` check in `onAdLoaded`, and it mirrors the idea already in the file: a late result is dropped rather than bound. `onAdLoadError` and `onAdClick` get the same comparison, so a superseded request can neither report an error over a newer success nor report a click with the newest tag.

I considered keeping the old handler alive and comparing campaigns instead. That leaves the SDK object running for no purpose, so I rejected it. I also considered a request counter. Comparing the handler reference is simpler, and it already covers destroy, because the field becomes null.

The placement of the teardown matters. It goes after the id checks, not at the top of `loadAd`. A malformed id such as "abc" or "a," still produces its `onError` exactly as now, and the ad already on screen keeps its handler and registration. Only a request that is actually about to be made supersedes the current one.

The first-container rule stays as it is: `adContainer` is still set only when it is null. A refresh therefore binds into the same container, which is also why unregistering through the holder's current views is correct.

`destroy` keeps its order: it removes the lifecycle observer, clears `adContainer` and `mAdListener`, then tears down. With the helper, it now also unregisters the bound views before releasing the handler, and it nulls the field. Without the null, a second `destroy` call, for example an explicit one followed by `ON_DESTROY`, would call `release()` a second time. The helper's null check turns that into a no-op. The comment in `destroy` says a late `onAdLoaded` returns because `mAdListener` is cleared. That remains true, and the handler comparison now adds a second reason, so I extend the comment. The header comment describing `loadAd` also gains a clause about replacing the earlier request.

The tracking listener and the final `load()` keep going through `mNativeHandle`. That is the same object as the local, so nothing there changes.

Callers will notice some differences:

- A refresh yields at most one `onLoaded`/`onShowed` pair, from the newest request.
- Errors and clicks from superseded requests no longer arrive.

The constructor, `setDarkMode`, the no-op `loadAd(Integer)` overload and the id messages are untouched. So the creation site that passes the activity, the config code and the listener behaves the same.

A test with a fake handler factory is not possible without restructuring, so a test is best written against the observable listener calls. It should cover:

- Two valid `loadAd` calls, with the first handler's `onAdLoaded` fired after the second call, yield no listener call.
- The second handler's `onAdLoaded` yields exactly one `onLoaded` and one `onShowed`.
- An invalid id on the second call leaves the first handler registered and still reports the id error.
- Calling `destroy` twice does not release a handler twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one Mintegral native ad for a reader page and binds it into a container through a holder.
  * The constructor registers the instance as a lifecycle observer, so destroy also runs when the
- * activity is destroyed. loadAd checks the comma-joined id, keeps the container and builds the
- * handler on the application context. On load, the first campaign is bound by
+ * activity is destroyed. loadAd checks the comma-joined id, keeps the container, releases the
+ * handler of any earlier loadAd and builds a new one on the application context. Callbacks from a
+ * released handler are ignored. On load, the first campaign is bound by
  * MintegralADReaderPageHolder and its click views are registered with the handler. Load, error and
  * click events go to the ADListener, and a click reports the tag from the latest loadAd.
  */
@@ -60,6 +61,12 @@
 
     private MBNativeHandler mNativeHandle;
 
+    /**
+     * Campaign whose views are registered with mNativeHandle, kept so they can be unregistered
+     * before that handler is released.
+     */
+    private Campaign mBoundCampaign;
+
     public MintegralReaderPageAD(FragmentActivity activity, String adId, ADListener adListener) {
         this.activity = activity;
         activity.getLifecycle().addObserver(this);
@@ -72,17 +79,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Runs on ON_DESTROY as well as on direct calls; the null check means the observer is
-        // removed only once, and clearing mAdListener makes a late onAdLoaded return before
-        // binding.
+        // removed only once, and clearing mAdListener and the handler makes a late onAdLoaded
+        // return before binding.
         if(activity != null) {
             activity.getLifecycle().removeObserver(this);
             activity = null;
         }
         adContainer = null;
         mAdListener = null;
-        if(mNativeHandle != null) {
-            mNativeHandle.release();
-        }
+        releaseHandler();
+    }
+
+    /**
+     * Unregisters the views of the bound campaign and releases the current handler. Callbacks
+     * still arriving from the released handler are ignored, since it no longer matches
+     * mNativeHandle.
+     */
+    private void releaseHandler() {
+        if(mNativeHandle == null) {
+            return;
+        }
+        if(mBoundCampaign != null) {
+            mNativeHandle.unregisterView(mintegralADHolder.getMainClickView(), mintegralADHolder.getClickViews(), mBoundCampaign);
+            mBoundCampaign = null;
+        }
+        mNativeHandle.release();
+        mNativeHandle = null;
     }
 
     @Override
@@ -121,13 +143,18 @@
         properties.put("ad_num", 1);//请求广告的数量，
         //当视频资源URL在请求的广告数据中存在时，是否要对视频资源进行预加载。 true — 预加载，
         properties.put("videoSupport", true);
-        mNativeHandle = new MBNativeHandler(properties, App.getInstance());
+        // A repeated loadAd replaces the earlier request: its handler is released and the views of
+        // the campaign it bound are unregistered, so only the newest request can bind or click.
+        releaseHandler();
+        final MBNativeHandler handler = new MBNativeHandler(properties, App.getInstance());
+        mNativeHandle = handler;
         //广告监听
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // A cleared listener means destroy has run, so the result is dropped.
-                if(mAdListener == null) return;
+                // A cleared listener means destroy has run, and a handler other than mNativeHandle
+                // belongs to a superseded request, so the result is dropped.
+                if(mAdListener == null || handler != mNativeHandle) return;
                 Log.e(TAG, "onAdLoaded");
                 if (campaigns != null && campaigns.size() > 0) {
                     // onLoaded is reported before binding, and populateUnifiedNativeAdView then
@@ -148,7 +175,7 @@
             @Override
             public void onAdLoadError(String msg) {
                 Log.e(TAG, "onAdLoadError" + msg);
-                if(mAdListener != null) {
+                if(mAdListener != null && handler == mNativeHandle) {
                     mAdListener.onError(-1, msg);
                 }
             }
@@ -156,7 +183,7 @@
             @Override
             public void onAdClick(Campaign campaign) {
                 Log.e(TAG, "onAdClick");
-                if(mAdListener != null) {
+                if(mAdListener != null && handler == mNativeHandle) {
                     mAdListener.onClick(mTag);
                 }
             }
@@ -235,6 +262,7 @@
         // The main click view and click list come from the holder, so they must be read after
         // bindView has run.
         mNativeHandle.registerView(mintegralADHolder.getMainClickView(), mintegralADHolder.getClickViews(), campaign);
+        mBoundCampaign = campaign;
 
     }
 }
